When an SDK call made on behalf of the web page fails, the page hears nothing: the subscription error is dropped, so a page waiting for getUserResponse or tokenizeCardResponse waits forever. Every subscribing call should tell the page that it failed, using the same hqoSdkEvents event and a distinct name in the event field: initError, getUserError, getStorageError, setStorageError, getHostInfoError, getBuildingsError, getBuildingError, getPaymentMethodsError and tokenizeCardError. data should carry the error's message, or an empty string if there is none. Success replies must stay as they are, and a failure arriving after the screen is gone must not crash the app.

Each subscribing handler has two callbacks. The first, except in handleSetStorage, where it is empty, builds a JavaScript snippet around the value and posts it to the WebView; the second is an empty lambda. The header comment says so openly: a failed call sends nothing back to the page. From the page's side, a failed getUser is indistinguishable from a slow one, and the only remedy is a timeout guessed in JavaScript. The tokenize call is where that hurts most, because somebody is probably looking at a payment form that never moves on.

The cause is simply those empty error callbacks. The transport already exists: one window event named hqoSdkEvents, with an event field in detail that tells the replies apart. A failure can travel the same way, so the page needs no second listener, only another case for the names it cares about.

I considered reusing the existing names, for instance sending getUserResponse with an extra error field. That would be unsafe for pages written today, since they read data on getUserResponse as a user and would take an error text for one. Separate names avoid it: a page that compares the event field with the names it knows ignores getUserError. A page that treats every unknown name as something special would notice the new events, which is the one visible difference for existing pages, and it is the difference being asked for.

For the names I replace the Response suffix with Error and keep the rest, oddities included. The current building call answers with getBuildingResponse, singular, so its failure is getBuildingError, while the list uses getBuildingsError. The card call answers with tokenizeCardResponse, so it becomes tokenizeCardError even though the handler is called handleTokenizePaymentCard. Storing a value has no success reply to borrow from, so setStorageError follows the handler's own name.

For the payload I use the message of the Throwable. It is a string in a string slot, like the data values in the subscription replies, and gives the page something to log or branch on. A Throwable may have no message, and jsEscape turns null into the text null, which would look like a real message. So I fall back to an empty string before escaping. The event name alone already says that the call failed.

The message has to go through jsEscape because it lands between single quotes. Take a getUser failure with the message can't connect. Under the present lines the error callback runs, does nothing, and the page receives no event. Under the new lines the data part of the snippet reads 'can\'t connect', and the page's listener sees event getUserError with data can't connect. Without the escape, the apostrophe would close the literal early and the snippet would not parse, so the failure would be silent again.

A message with a percent sign, say 50% done, is also fine. It is an argument to format and not part of the format string, so it comes out unchanged. The event name goes in through a slot as well, but it is always a plain constant from this class.

Writing the failure path by hand in nine callbacks would mean nine more copies of a long snippet and a nested post, next to eight copies that already differ only in the event name, a local variable name and whether the value goes through jsEscape. That is a poor base to extend. I would rather have one private function that builds the snippet, one that sends a successful reply and one that sends a failure, so each handler shrinks to its two event names and its value. Handlers that answer without a subscription have no error callback to fill, so I leave them alone.

Success replies have to come out the same. Each handler passes exactly what it puts in the slot today: init, user and storage hand over the result of jsEscape, and the other five hand over the value itself, which format turns into its string form. For init with the result it's, the data part is 'it\'s' both before and after. The only textual difference is the local variable in the snippet, myCustomEvent in one place and buildingsEvent in another, which becomes a single name. It lives inside a self-invoking function, so the page never observes it.

The sending sequence for successes also stays: resolve the view, post to it, resolve again inside the block, and evaluate there. The second resolve matters, because the view current at run time is the one that should receive the script. The explanation of that sits in handleInit at present, and it belongs with the shared sender once the code lives there.

The less obvious risk is the resolver. The presenter builds this wrapper with a resolver that evaluates view!!.getWebView(), so it throws once the view is null. An empty error callback never touches it, so today a failure arriving after the screen is gone is harmless. A naive error callback would call the resolver and throw inside the error handler itself, and a reactive library will probably hand that on to a global handler, which on Android tends to mean a crash. There is a second route too: if the stream type forwards an exception from the success callback to the error callback, a late success would end up there as well.

So the failure sender resolves the view through a small function that returns null when the resolver throws a RuntimeException, which covers the null pointer exception from the double bang. If there is no view, there is no page to inform, and dropping the notice is right. It uses the same function again inside the posted block, because the view can disappear between queuing and running. I do not put the success path through it: how a late success behaves is a separate question, and changing it here would mix two decisions.

Storing a value remains silent when it works. Confirming a write would be a new success reply, which nobody needs in order to learn of a failure, so its first callback stays empty. Its comment currently promises neither confirmation nor failure notice, and half of that becomes false, so it must be reworded. The file header's remark about empty lambdas needs the same treatment.

Tests should drive each subscribing handler with a failing SDK result and a mocked WebView that runs posted blocks at once, and check the script for the right event name, paying attention to getBuildingError against getBuildingsError. One case should use a message with an apostrophe and one a Throwable without a message, expecting empty data. Another should use a resolver that throws and expect a failing call to finish quietly, and one more a resolver that throws only from its second call. For successes, it is enough to pin the event name and data of each reply, plus the absence of any script after a successful write. The SDK's callback types still have to be checked, but an error callback of this shape almost certainly receives a Throwable.

@@ -3,8 +3,8 @@
  * CustomEvent inside the WebView. Most handlers subscribe to an SDK result. On success they put
  * the value into a self-invoking JavaScript snippet through the %s slot and post that snippet to
  * the WebView for evaluation. Every reply uses the same event name, and the page tells replies
- * apart by the event field in detail. Subscription errors go to empty lambdas, so a failed call
- * sends nothing back to the page.
+ * apart by the event field in detail. A subscription error is sent the same way under a name
+ * ending in Error instead of Response, with the error's message as data.
  */
 package com.brilatix.modules.webview.combined.webinterface
 
@@ -31,21 +31,8 @@
      */
     override fun handleInit(appUuid: String) {
         miniAppWebSDK.init(appUuid).subscribe(
-            {
-                val script = "(function() { var myCustomEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'initResponse','data': '%s'}});window.dispatchEvent(myCustomEvent); })();".format(
-                    jsEscape(it)
-                )
-                // post queues the evaluation on the WebView's UI thread whatever thread the
-                // subscription delivers on, since evaluateJavascript has to run there; the
-                // resolver is called again inside the block, so the view current at run time is
-                // used.
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        script, null
-                    )
-                }
-            },
-            {}
+            { sendReply("initResponse", jsEscape(it)) },
+            { sendFailure("initError", it) }
         )
     }
 
@@ -54,17 +41,8 @@
      */
     override fun handleGetUser() {
         miniAppWebSDK.user.subscribe(
-            {
-                val script = "(function() { var userEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getUserResponse','data': '%s'}});window.dispatchEvent(userEvent); })();".format(
-                    jsEscape(it)
-                )
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        script, null
-                    )
-                }
-            },
-            {}
+            { sendReply("getUserResponse", jsEscape(it)) },
+            { sendFailure("getUserError", it) }
         )
     }
 
@@ -86,47 +64,26 @@
         // key is passed on as given, null included, and the stored value comes back as a
         // getStorageResponse event.
         miniAppWebSDK.getStorageObject(key).subscribe(
-            {
-                val value = "(function() { var customStorageEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getStorageResponse','data': '%s'}});window.dispatchEvent(customStorageEvent); })();".format(
-                    jsEscape(it)
-                )
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        value, null
-                    )
-                }
-
-            },
-            {}
-        )
-    }
-
-    /**
-     * Fire-and-forget: both the success and error callbacks are empty, so the page gets no
-     * confirmation and no failure notice.
+            { sendReply("getStorageResponse", jsEscape(it)) },
+            { sendFailure("getStorageError", it) }
+        )
+    }
+
+    /**
+     * The success callback is empty, so the page gets no confirmation of a write. Only a failed
+     * write is reported, as a setStorageError event.
      */
     override fun handleSetStorage(key: String?, value: String?) {
         miniAppWebSDK.setStorageObject(key, value).subscribe(
             {},
-            {}
+            { sendFailure("setStorageError", it) }
         )
     }
 
     override fun handleGetHostInfo() {
         miniAppWebSDK.hostInfo.subscribe(
-            {
-                // The host info value fills the %s slot by its string form through format.
-                val script =
-                    "(function() { var getHostInfoEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getHostInfoResponse','data': '%s'}});window.dispatchEvent(getHostInfoEvent); })();".format(
-                        it
-                    )
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        script, null
-                    )
-                }
-            },
-            {}
+            { sendReply("getHostInfoResponse", it) },
+            { sendFailure("getHostInfoError", it) }
         )
     }
 
@@ -135,39 +92,20 @@
      */
     override fun handleGetBuildings() {
         miniAppWebSDK.buildings.subscribe(
-            {
-                val script =
-                    "(function() { var buildingsEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getBuildingsResponse','data': '%s'}});window.dispatchEvent(buildingsEvent); })();".format(
-                        it
-                    )
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        script, null
-                    )
-                }
-            },
-            {}
-        )
-
-    }
-
-    /**
-     * The event name here is getBuildingResponse, singular, which the page must match.
+            { sendReply("getBuildingsResponse", it) },
+            { sendFailure("getBuildingsError", it) }
+        )
+
+    }
+
+    /**
+     * The event names here are getBuildingResponse and getBuildingError, singular, which the page
+     * must match.
      */
     override fun handleGetCurrentBuilding() {
         miniAppWebSDK.currentBuilding.subscribe(
-            {
-                val script =
-                    "(function() { var buildingEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getBuildingResponse','data': '%s'}});window.dispatchEvent(buildingEvent); })();".format(
-                        it
-                    )
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        script, null
-                    )
-                }
-            },
-            {}
+            { sendReply("getBuildingResponse", it) },
+            { sendFailure("getBuildingError", it) }
         )
     }
 
@@ -176,18 +114,8 @@
      */
     override fun handleGetPaymentMethods() {
         miniAppWebSDK.paymentMethods.subscribe(
-            {
-                val script =
-                    "(function() { var paymentMethodsEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getPaymentMethodsResponse','data': '%s'}});window.dispatchEvent(paymentMethodsEvent); })();".format(
-                        it
-                    )
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        script, null
-                    )
-                }
-            },
-            {}
+            { sendReply("getPaymentMethodsResponse", it) },
+            { sendFailure("getPaymentMethodsError", it) }
         )
     }
 
@@ -197,18 +125,8 @@
      */
     override fun handleTokenizePaymentCard(spaceId: Long, addressId: Long) {
         miniAppWebSDK.tokenizePaymentCard(spaceId, addressId).subscribe(
-            {
-                val script =
-                    "(function() { var tokenizeCardEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': 'tokenizeCardResponse','data': '%s'}});window.dispatchEvent(tokenizeCardEvent); })();".format(
-                        it
-                    )
-                webViewResolver()?.post {
-                    webViewResolver()?.evaluateJavascript(
-                        script, null
-                    )
-                }
-            },
-            {}
+            { sendReply("tokenizeCardResponse", it) },
+            { sendFailure("tokenizeCardError", it) }
         )
     }
 
@@ -248,4 +166,46 @@
         .replace("\u2028", "\\u2028")
         .replace("\u2029", "\\u2029")
 
+    /**
+     * Builds the snippet that dispatches one reply. data fills the %s slot by its string form.
+     */
+    private fun replyScript(event: String, data: Any?): String =
+        "(function() { var replyEvent = new CustomEvent('hqoSdkEvents', {'detail': {'event': '%s','data': '%s'}});window.dispatchEvent(replyEvent); })();".format(
+            event, data
+        )
+
+    private fun sendReply(event: String, data: Any?) {
+        val script = replyScript(event, data)
+        // post queues the evaluation on the WebView's UI thread whatever thread the subscription
+        // delivers on, since evaluateJavascript has to run there; the resolver is called again
+        // inside the block, so the view current at run time is used.
+        webViewResolver()?.post {
+            webViewResolver()?.evaluateJavascript(
+                script, null
+            )
+        }
+    }
+
+    /**
+     * Tells the page that a call failed. An error without a message is sent with empty data. The
+     * notice is dropped when there is no view left, because an exception thrown from an error
+     * callback has no handler behind it.
+     */
+    private fun sendFailure(event: String, error: Throwable) {
+        val script = replyScript(event, jsEscape(error.message.orEmpty()))
+        currentWebViewOrNull()?.post {
+            currentWebViewOrNull()?.evaluateJavascript(
+                script, null
+            )
+        }
+    }
+
+    private fun currentWebViewOrNull(): WebView? =
+        try {
+            webViewResolver()
+        } catch (e: RuntimeException) {
+            // The resolver may throw once the screen that owns the view is gone.
+            null
+        }
+
 }
